When a buyer unticks the red packet on the claim transfer sheet, only the small tick changes. The packet itself and the "查看更多奖励" entry stay exactly as bright as before, so the sheet still looks as if the reward will be spent, and the entry looks usable although tapping it only answers "请先勾选使用".

An unticked reward should be recognisable at a glance: packet and entry appear faded, and return to full strength when ticked again. The tick and its label must stay clear. Messages, the packet shown and what can be tapped should remain as they are.

The sheet keeps the answer to "is this packet used" in the boolean sele, and the header comment says that the invest button reads it at the moment it fires. So the flag decides something that matters to the buyer. The visible side of it is thin, though: the toggle listener flips sele, shows a toast when the result is false, and calls iv_sele.setSelected. Nothing else on the sheet reacts.

That leaves the sheet saying two things at once. The toast "您已取消使用奖励" disappears after a moment, and from then on the small tick is the only sign that the reward is off. The packet in lv_red is drawn as strongly as before. Somebody who unticks, reads the agreements and then comes back to the amount can easily believe that the packet still counts.

The tv_more entry has a related problem. Its listener checks sele first, and when the flag is false it shows "请先勾选使用" and does not start RedPackageActivity. The rule is reasonable, because choosing another packet makes little sense while none is used. But the entry gives no hint of the rule until it has been tapped, as its look is the same in both states.

Take a buyer with two packets, A and B, where B is the best. The sheet opens with sele true, iv_sele selected and B in the list. One tap on the tick today gives sele false and iv_sele unselected, while lv_red and tv_more keep the opacity they had, 1.0 unless the layout says otherwise. With the new behaviour the same tap gives sele false, iv_sele unselected, and both lv_red and tv_more at 0.4. A second tap brings back sele true, a selected tick and 1.0 for both.

The cause is that the flag is changed in one line and its display is handled in another, with the opening state handled separately again by its own setSelected call. Adding two opacity calls to each of those spots would work, but it would spread one rule over several lines that have to agree. I prefer one method, setRewardUsed, that takes the new value, stores it in sele, and brings the tick, the packet and the entry into line. The opening state and the toggle both go through it.

I consider hiding the packet instead of fading it and decide against that. With lv_red gone the sheet would probably change height or leave a hole, and the buyer would lose sight of what they are giving up, which is just the information that might make them tick it again. A fade keeps the packet readable and still says clearly that it is not in play.

Disabling tv_more while unticked is the other obvious choice. It would swallow the tap, and then "请先勾选使用" would never appear, although that message is what explains how to get the list back. So the entry stays tappable and only its look changes. The refusal remains the backstop for someone who taps it anyway.

The tick and its label tuse must not fade. They are the way back to using the reward, and both carry the toggle listener; if they dimmed together with the rest, the whole area would look dead. For that reason the method touches only lv_red and tv_more, and not some common parent of the reward area.

Three views now have to follow the flag from outside the constructor, so lv_red and tv_more become fields next to iv_sele. The wiring of the reward area is also long enough to deserve its own method. I move it to bindCoupons, which receives tuse and the best packet, the only two things it needs that the window does not hold itself. The constructor's branch for existing packets then reads as visibility and text followed by one call.

That move must not change which packet is shown. The choice stays the same expression: the best one if given, otherwise the first in couponList. With a null best and the list A, B, the sheet shows A today and shows A afterwards. The adapter still shares listCoupons, and the extra for RedPackageActivity is still a fresh ArrayList of all packets under the same key.

The order inside the toggle shifts slightly: setRewardUsed(!sele) runs first and the toast follows, whereas today the toast comes before setSelected. Both happen in one click on the main thread, so the buyer cannot tell the difference. The check after the call reads the updated sele, so the toast still appears only when the reward has just been switched off and stays silent when it is switched back on.

ClaimsTransferActivity hands a packet chosen from the full list back through update, and that has to fit with the fade. Since the opacity sits on the ListView and not on a row, swapping the entry leaves it alone, whatever state the sheet is in. The list only opens while the tick is on, so in practice a new packet normally arrives at full opacity. The constructor and update keep their signatures, so the activity needs no change.

The value 0.4 is a judgement: low enough to read as inactive beside the full-strength tick, high enough that the packet's text can still be made out. It lives in one constant, UNUSED_ALPHA, so a designer can adjust it in a single place. View.setAlpha has been available since API level 11, which the app's minimum version most likely covers, though that is worth confirming. The sheet without packets does not pass through bindCoupons, so its entry keeps its normal strength; there is nothing there to switch off.

A test should open the sheet with at least one packet and pin down the opacity of lv_red and tv_more as 1 at the start, 0.4 after one click on iv_sele, and 1 again after a click on tuse, which also proves that both views drive the same toggle. It should check that tuse and iv_sele stay at full opacity throughout, and that a click on tv_more while unticked still shows "请先勾选使用" and starts nothing. ClaimTransferTest already picks up the open window through latestPopup, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen purchase sheet for an Activity and fills it from the transfer entity, the
  * amount string and an optional red-packet bundle. The click handlers share two pieces of state:
- * the sele flag and the one-entry listCoupons. The toggle flips sele, update replaces the entry,
+ * the sele flag and the one-entry listCoupons. The toggle flips sele and fades the packet and the
+ * "more" entry to match, update replaces the entry in listCoupons,
  * and the invest button reads both at the moment it fires. Results never return to the caller
  * directly: they leave as a broadcast limited to this package. Link taps go through the
  * ProtocolListener cast from the Activity.
@@ -57,6 +58,9 @@
      */
     private static final String[] PROTOCOL_LINKS = {"《网络借贷风险提示书》", "《禁止性行为提示书》", "《资金来源合法承诺书》", "《债权转让协议》"};
 
+    /** Opacity of the packet and of the "more" entry while the packet is not used. */
+    private static final float UNUSED_ALPHA = 0.4f;
+
     private final Activity mContext;
     private final ProtocolListener listener;
     private final String amt;
@@ -70,6 +74,8 @@
      */
     private boolean sele = true;
     private ImageView iv_sele;
+    private ListView lv_red;
+    private TextView tv_more;
 
     /**
      * The context must implement ProtocolListener.
@@ -95,9 +101,9 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_deadline = (TextView) view.findViewById(R.id.tv_deadline);
         TextView tv_invest_money = (TextView) view.findViewById(R.id.tv_invest_money);
-        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
+        tv_more = (TextView) view.findViewById(R.id.tv_more);
         Button bt_pop_invest = (Button) view.findViewById(R.id.bt_pop_invest);
-        ListView lv_red = (ListView) view.findViewById(R.id.lv_red);
+        lv_red = (ListView) view.findViewById(R.id.lv_red);
         ImageView iv_none = (ImageView) view.findViewById(R.id.iv_none);
         TextView tuse = (TextView) view.findViewById(R.id.tuse);
         iv_sele = (ImageView) view.findViewById(R.id.iv_sele);
@@ -132,44 +138,7 @@
             tv_more.setText("查看更多奖励");
             tuse.setVisibility(View.VISIBLE);
             iv_sele.setVisibility(View.VISIBLE);
-            // sele is still true at this point, so the tick starts selected.
-            iv_sele.setSelected(sele);
-            View.OnClickListener toggle = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sele = !sele;
-                    if (!sele) {
-                        // Only switching the reward off is announced; switching it back on just
-                        // re-ticks the box.
-                        Toast.makeText(mContext, "您已取消使用奖励", Toast.LENGTH_SHORT).show();
-                    }
-                    iv_sele.setSelected(sele);
-                }
-            };
-            iv_sele.setOnClickListener(toggle);
-            tuse.setOnClickListener(toggle);
-            CouponEntity best = redPacket.getBestCoupon();
-            // Falls back to the first packet when no best one is given, so in this branch
-            // listCoupons holds exactly one entry.
-            listCoupons.add(best != null ? best : couponList.get(0));
-            // The adapter shares listCoupons, so update only has to swap the entry and notify.
-            pupAdapter = new PopupWindowAdapter(context, listCoupons);
-            lv_red.setAdapter(pupAdapter);
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picking another packet needs the tick on; unticked, the list does not open.
-                    if (sele) {
-                        Intent intent = new Intent(mContext, RedPackageActivity.class);
-                        // A new ArrayList is passed because the extra must be Serializable and the
-                        // getter only promises a List.
-                        intent.putExtra(RedPackageActivity.COUPON, (Serializable) new ArrayList<CouponEntity>(couponList));
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "请先勾选使用", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindCoupons(tuse, redPacket.getBestCoupon());
         }
 
         bt_pop_invest.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +161,61 @@
                 mContext.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Wires the reward area when there is at least one packet: the shown packet, the tick with its
+     * label, and the entry that opens the full list.
+     */
+    private void bindCoupons(TextView tuse, CouponEntity best) {
+        // Falls back to the first packet when no best one is given, so from here on listCoupons
+        // holds exactly one entry.
+        listCoupons.add(best != null ? best : couponList.get(0));
+        // The adapter shares listCoupons, so update only has to swap the entry and notify.
+        pupAdapter = new PopupWindowAdapter(mContext, listCoupons);
+        lv_red.setAdapter(pupAdapter);
+        // sele is still true at this point, so the sheet opens ticked and at full opacity.
+        setRewardUsed(sele);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRewardUsed(!sele);
+                if (!sele) {
+                    // Only switching the reward off is announced; switching it back on just
+                    // re-ticks the box and lifts the fade.
+                    Toast.makeText(mContext, "您已取消使用奖励", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        iv_sele.setOnClickListener(toggle);
+        tuse.setOnClickListener(toggle);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking another packet needs the tick on; unticked, the list does not open.
+                if (sele) {
+                    Intent intent = new Intent(mContext, RedPackageActivity.class);
+                    // A new ArrayList is passed because the extra must be Serializable and the
+                    // getter only promises a List.
+                    intent.putExtra(RedPackageActivity.COUPON, (Serializable) new ArrayList<CouponEntity>(couponList));
+                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "请先勾选使用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores whether the shown packet is used and makes the sheet look like it. The tick and its
+     * label never fade, because they are the way back to using the packet.
+     */
+    private void setRewardUsed(boolean used) {
+        sele = used;
+        iv_sele.setSelected(used);
+        float alpha = used ? 1f : UNUSED_ALPHA;
+        lv_red.setAlpha(alpha);
+        tv_more.setAlpha(alpha);
     }
 
     /** Shows the packet chosen from the full list in place of the best one. */
